The three weight totals on a causal-graph variable block accept any integer, negative values included. These totals are counts of arc weights, and the in-cycle incoming total alone decides the sort order of variables. A negative value is quietly accepted and then sorts the variable after every zero-weight one. Reject negative totals when they are set, and name the variable and the offending value in the error.

Each block keeps three running sums: the outgoing weight, the incoming weight and the incoming weight that lies inside a cycle. The outgoing sum can come in through the map-based constructor or through its setter. The two incoming sums arrive only through their setters. None of these paths checks the value. They are sums of arc weights, and callers probably fill them from counters that start at zero. A negative number can therefore only mean a caller bug. Today nothing catches it.

The damage shows up far from the cause. compareTo sorts in descending order of total_incomming_weight_in_cycle, and that ordering is what the variable ordering search uses. Suppose setTotal_incomming_weight_in_cycle(-2) is called on one block and another block holds 0. Today the first block stores -2, compareTo returns 1 against the zero block, and the variable quietly lands after it. No error appears anywhere. The totals are also written into graph labels as inc|cycle|out, so a negative count would show up in that output unexplained. With the change, the same call throws IllegalArgumentException with a message such as "Negative total_incomming_weight_in_cycle (-2) for variable 7", and the field keeps its previous value.

I add one small private check that returns the weight when it is zero or more and throws otherwise. Because it is an instance method, the message can include num_var. In the map-based constructor I assign num_var before checking the outgoing total, so the message names the right variable. Moving that assignment is harmless because nothing else in the constructor reads it. Each of the three setters routes its argument through the same check. I could instead clamp negatives to zero or clamp inside compareTo. Either would hide the caller bug and still let a wrong ordering through, so failing early where the value enters is better. compareTo stays as it is, since values that get in can no longer be negative.

The copy constructor reads b.total_outcomming_weight directly and needs nothing. Every way into that field now goes through the check, so the source block already holds a valid value. The single-argument constructor starts every total at 0, which is valid. The header comment still holds: constructors set only the outgoing total, and the incoming totals start at 0. Zero stays legal, because a variable with no incoming arcs in a cycle is a normal case. Callers passing counts of zero or more behave exactly as before.

A test should check that 0 and positive values round-trip through every setter and the constructor. It should check that -1 makes each setter and the map-based constructor throw IllegalArgumentException. It should also check that a rejected setter call leaves the earlier value in place. Finally it should show that sorting blocks with in-cycle weights 5, 3 and 0 still puts 5 first.

@@ -23,9 +23,19 @@
 	}
 
 	public Bloque_Variable(HashMap<Integer, Arc_CG> arc_cg, int total_weight, int num_var) {
+		this.num_var = num_var;
 		this.arc_cg = arc_cg;
-		this.total_outcomming_weight = total_weight;
-		this.num_var = num_var;
+		this.total_outcomming_weight = checkWeight(total_weight, "total_outcomming_weight");
+	}
+
+	/**
+	 * Weight totals are sums of arc weights and can never be negative; a negative value would
+	 * silently push this block after every zero-weight block in compareTo.
+	 */
+	private int checkWeight(int weight, String name) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Negative " + name + " (" + weight + ") for variable " + num_var);
+		return weight;
 	}
 	
 	/**
@@ -79,7 +89,7 @@
 	}
 
 	public void setTotal_outcomming_weight(int total_weight) {
-		this.total_outcomming_weight = total_weight;
+		this.total_outcomming_weight = checkWeight(total_weight, "total_outcomming_weight");
 	}
 
 	public int getNum_var() {
@@ -95,7 +105,7 @@
 	}
 
 	public void setTotal_incomming_weight(int total_incomming_weight) {
-		this.total_incomming_weight = total_incomming_weight;
+		this.total_incomming_weight = checkWeight(total_incomming_weight, "total_incomming_weight");
 	}
 
 	public int getTotal_incomming_weight_in_cycle() {
@@ -103,7 +113,8 @@
 	}
 
 	public void setTotal_incomming_weight_in_cycle(int total_incomming_weight_in_cycle) {
-		this.total_incomming_weight_in_cycle = total_incomming_weight_in_cycle;
+		this.total_incomming_weight_in_cycle = checkWeight(total_incomming_weight_in_cycle,
+				"total_incomming_weight_in_cycle");
 	}
 
 }
